In the security settings list, the link that ends an account's sessions stays active after it is tapped. A second or third tap, or an impatient double tap, sends the same terminate request again while the first is still running. Once a terminate request has been started for a login, that row should show the link as disabled and ignore further taps. It should stay that way until the screen reports that the request is over. The in-progress state should also survive a profile list refresh and be restorable after the screen is recreated.

Today `bindSessionRow` decides whether a row's link is usable from a single source: `ChooseAccountActivity.isLoginSmsPending(AccountManager.get(context), profile.getLogin())`. When that is true, it enables `terminate_text` and attaches a fresh click listener. The listener reads the profile from the link's tag and hands it to `listener.onTerminateSessions`. Nothing records that a click has already happened. The row looks and behaves exactly the same after a tap as before it, so each tap produces one more call.

Take a login "alpha" for which `isLoginSmsPending` returns true. Under the present lines, two quick taps on its link give two calls to `onTerminateSessions` with the same profile. The fragment that owns the adapter probably starts one network request per call. If the user taps again a few seconds later because nothing visibly changed, that is a third call. The pending-SMS check does not help here. It describes the account's state on the device, not whether this screen has already asked for termination.

The state that is missing is per login, and it belongs to the adapter. The adapter is the one place that sees the click and draws the row. I will keep a `Set<String>` of logins whose termination has been started and not yet reported finished. A row is enabled only when `isLoginSmsPending` is true and its login is not in that set. I keep the pending check first in the condition, so the account manager is still consulted for every row as it is now. The set lookup only narrows the result.

On a click, the listener first tries to add the clicked profile's login to the set. If `add` returns false, the login is already terminating, and the click returns without calling anything. Otherwise it calls `notifyDataSetChanged()` so the list rebinds and the row comes back disabled with its click listener cleared, through the existing `else` branch. Only then does it call `listener.onTerminateSessions`. Marking before calling matters for one case. If the owner's listener fails at once and calls back to clear the mark synchronously, the final state must be "not terminating", not a mark set after the fact.

The rebind from `notifyDataSetChanged` is not immediate. It happens on the next layout pass, and until then the old listener is still attached to the view. That gap is exactly where a fast double tap lands. It is why the guard lives in the click handler itself and not only in the enabled flag. With the new lines, the two taps on "alpha" give one call: the first adds "alpha" and calls the listener, the second finds "alpha" already present and stops. After the rebind, `enabled` is false, `terminate_text` is disabled, and the link has no listener. A third tap does nothing.

Ending the in-progress state has to come from the owner, since only it knows when the request returns. I add a public method that takes a login, removes it from the set, and rebinds if it was there. It is meant to be called whatever the outcome is. On failure the user can try again. On success the row goes back to whatever `isLoginSmsPending` now says, which may well be false. I also add a query for whether a login is terminating, so the fragment can avoid showing duplicate progress or messages.

I considered other approaches. One is to only disable the view in the click handler, with `v.setEnabled(false)` or by clearing its listener, without any set. That breaks with view recycling. `getView` reuses `convertView`, so the disabled view could soon show another profile, and a rebind of the same profile would switch it back on. The state has to be keyed by login and consulted at bind time. Another approach is to let the fragment own the set and pass it in. That would leave the double-tap race to every caller. The adapter owns the click, so it should own the guard.

`setProfiles` needs a rule for the set. The fragment reloads the list with `setProfiles(loadActiveProfiles())`, probably when it returns to the foreground or after an account change. A reload is not evidence that a running request is over, so I do not clear everything there. Logins that still appear in the new list keep their mark. Logins that have vanished are dropped with `retainAll`, so the set does not grow with accounts that no longer exist. The method's doc comment still says callers must call `notifyDataSetChanged` afterwards. I extend it to state the pruning rule. A null list was accepted silently before and only failed later in `getCount`. With the loop it now fails inside `setProfiles`. The only caller passes `loadActiveProfiles()`, which is probably never null.

Screen recreation is the other way to lose the set. If the fragment is rebuilt while a request is in flight, a new adapter would show the link enabled again. I add a getter that returns a copy of the logins as an `ArrayList<String>`, which fits a saved-state bundle directly. I also add a setter that replaces the set from any collection and rebinds. The copy keeps callers from changing the set behind the adapter's back. Whether the fragment saves and restores this is a follow-up on its side. Without it, the only loss is the protection across a restart, not correctness.

A few comments become false and need mending. The file's header says the link is active only when `isLoginSmsPending` is true. That now gains the in-progress condition and the way the owner re-enables the link. The constructor's note says the listener is called on each click of an enabled link. That is now "each click that starts a termination". It still has no null check, so it still must not be null. The comment about disabled rows dropping leftover listeners from reused views stays accurate, because the `else` branch still sets the listener to null.

Callers will notice a few differences. The existing fragment code compiles unchanged: the constructor, the listener interface and `setProfiles` keep their signatures. But after a tap, a row now stays disabled until the owner calls the new finishing method, sets the logins explicitly, or drops the login through `setProfiles`. Until the fragment calls the finishing method, the link stays off for the rest of that adapter's life. The task asks for that, and it is the main thing the fragment must adopt. Two profiles sharing a login share the mark, which is correct, since the request is per login.

A test should bind a row for a login with pending SMS and perform two clicks before any rebind. It should check that `onTerminateSessions` ran once, and that after a rebind the text is disabled and the link has no listener. It should call the finishing method and verify the row is enabled again when `isLoginSmsPending` still holds. It should check that calling it for an unknown login triggers no rebind. Finally, it should check that `setProfiles` keeps the mark for a login still present, drops it for a removed one, and that the saved list round-trips through the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per mailbox profile with its login and a link to end that account's sessions. The
- * link is active only when ChooseAccountActivity.isLoginSmsPending is true for the login. A click
- * passes the row's profile, stored as a tag on the link, to the SessionListener given at
- * construction.
+ * link is active only when ChooseAccountActivity.isLoginSmsPending is true for the login and no
+ * termination is already in progress for it. A click marks the login as terminating, disables the
+ * link and passes the row's profile, stored as a tag on the link, to the SessionListener given at
+ * construction. The owner re-enables the link with finishTermination once the request is over.
  */
 package ru.pelraro.fragments.settings;
 
@@ -16,7 +17,11 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailapp.ChooseAccountActivity;
 import ru.pelraro.mailbox.content.MailboxProfile;
@@ -27,14 +32,16 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 	private SessionListener listener;
+	// Logins whose terminate request was sent and has not been reported finished yet.
+	private final Set<String> terminatingLogins = new HashSet<String>();
 
 	public interface SessionListener {
 		void onTerminateSessions(MailboxProfile profile);
 	}
 
 	/**
-	 * The listener is called on each click of an enabled link without a null check, so it must not
-	 * be null.
+	 * The listener is called, without a null check, on each click that starts a termination for a
+	 * login, so it must not be null.
 	 */
 	public SessionListAdapter(Context context, List<MailboxProfile> profiles, SessionListener listener) {
 		this.context = context;
@@ -81,26 +88,66 @@
 		// The click listener reads the profile from this tag, not from a captured variable.
 		terminateLink.setTag(profile);
 		// Disabled rows drop any click listener left from a reused view.
-		if (ChooseAccountActivity.isLoginSmsPending(AccountManager.get(context), profile.getLogin())) {
-			view.findViewById(R.id.terminate_text).setEnabled(true);
+		boolean enabled = ChooseAccountActivity.isLoginSmsPending(AccountManager.get(context), profile.getLogin())
+				&& !terminatingLogins.contains(profile.getLogin());
+		view.findViewById(R.id.terminate_text).setEnabled(enabled);
+		if (enabled) {
 			terminateLink.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onTerminateSessions((MailboxProfile) v.getTag());
+					MailboxProfile clicked = (MailboxProfile) v.getTag();
+					// A second tap before the row is rebound must not send a second request.
+					if (!terminatingLogins.add(clicked.getLogin())) {
+						return;
+					}
+					notifyDataSetChanged();
+					listener.onTerminateSessions(clicked);
 				}
 			});
 		} else {
-			view.findViewById(R.id.terminate_text).setEnabled(false);
 			terminateLink.setOnClickListener(null);
 		}
 	}
 
 	/**
 	 * Replaces the list without notifying the view; callers must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Logins still in the new list keep their termination in progress; marks for logins
+	 * that are gone are dropped.
 	 */
 	public void setProfiles(List<MailboxProfile> profiles) {
 		this.profiles = profiles;
+		Set<String> logins = new HashSet<String>();
+		for (MailboxProfile profile : profiles) {
+			logins.add(profile.getLogin());
+		}
+		terminatingLogins.retainAll(logins);
+	}
+
+	/** Returns true while a terminate request for the login has been sent and not finished. */
+	public boolean isTerminating(String login) {
+		return terminatingLogins.contains(login);
+	}
+
+	/**
+	 * Reports that the terminate request for the login is over, whatever its result, and rebinds
+	 * the rows so the link is active again where isLoginSmsPending still allows it.
+	 */
+	public void finishTermination(String login) {
+		if (terminatingLogins.remove(login)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns a copy of the logins being terminated, for saving with the owner's state. */
+	public ArrayList<String> getTerminatingLogins() {
+		return new ArrayList<String>(terminatingLogins);
+	}
+
+	/** Replaces the logins being terminated, for example with the ones saved before a restart. */
+	public void setTerminatingLogins(Collection<String> logins) {
+		terminatingLogins.clear();
+		terminatingLogins.addAll(logins);
+		notifyDataSetChanged();
 	}
 
 }
